When the first packet response test fails, it says almost nothing about why. Both polling loops swallow every exception from the JSON API and just retry, so a timeout ends in "no summaryfpr row" or "fpr rows not stored" with no hint of what the server last answered or which error it raised. The checks on the summary row and the forensics table report bare numbers without showing the row. A missing dstport row ends in an obscure index error. Failures should show the last reply or error and the data the checks compared, with every check kept as strict as it is now.

The test drives a device with a handful of SYN and SYN-ACK flows and then polls two JSON API requests. The first asks for fprsummary until its data array is non-empty. The second asks for the "All Fields Max FPR" table until its fpr column has three entries. Both lambdas wrap the request in a try block whose catch returns null. That is the right control flow for a retry loop, because the server may not have written summaryfpr yet. But the exception is thrown away, and so is every non-matching reply. If the request type is rejected, or the report name is unknown, or the server throws, the poll runs for its full 10 or 20 seconds. Then assertNotNull fails with a fixed string and nothing about the cause.

I want each loop to remember the last thing it saw. An AtomicReference<Object> per poll fits. The lambda can only capture effectively final locals, so a plain variable cannot be reassigned inside it, and a reference cell is the usual way round that. Inside the try I store the whole reply object before looking into it. In the catch I store the exception. After the poll, the assertNotNull message carries the last value, and for the summary poll the request too. For the summary poll, an empty data array then shows up as the full reply with an empty "data". A failure shows up as the exception's class and message.

I keep one stored value per loop rather than logging every attempt to stderr. The attempts are repetitive and only the last one explains the timeout. The failure message is also where a reader of test output looks first. I also do not rethrow from the catch. That would turn a transient "not yet written" state into a hard failure and change what the test accepts.

The field checks on the summary row compare positions 0, 2, 4, 5, 6, 8 and 11 against constants. When one of them fails, JUnit prints only "expected 40 but was 35". That value says nothing about whether the whole row is shifted, belongs to another server, or holds sensible numbers. I build one message string from the row and pass it as the first argument to each assertEquals. The assertEquals(String, long, long) overload is already reachable through the existing static import, so the compared values and their types do not change. The row check `assertEquals(1, rows.length())` gets the rows as its message too, because when two rows come back, seeing both is the quickest way to tell why. The fproverview max check gets the overview object as its message.

The last assertion has a subtler problem. It calls indexOf(50002) on the dstport column's list and passes the result straight to get. If no row has that port, indexOf gives -1. The test then dies inside JSONArray.get with an index exception rather than an assertion. The same happens if the column probably holds the numbers as Long rather than Integer, so that the Integer 50002 never matches. I compute the index once, and then assert with assertTrue that it is non-negative, with the dstport and fpr columns in the message. This adds a check; it does not loosen one. A passing run still needs the same row to exist and hold 50. assertTrue needs a new static import next to the existing ones, and AtomicReference needs a java.util.concurrent.atomic import.

Take a reply whose dstport column is [50000, 50001, 50003]. Today the test throws a JSONException about index -1 and never mentions the ports. With the new lines it fails with "no row for dstport 50002; dstport [50000,50001,50003], fpr [...]". In another case the server answers fprsummary with an error and the request keeps throwing. Today that ends after 10 seconds as "no summaryfpr row". With the new lines the message names the request JSON and the last exception.

For the final assertEquals with a message, the call resolves to assertEquals(String, Object, Object) with 50 boxed. That mirrors the message-less assertEquals(Object, Object) the test uses now, so the comparison is unchanged.

Nothing outside the test depends on these locals. The helpers poll, rest and column are called exactly as before. The only difference a reader notices is in the failure output.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static ros.CAnalyticsTestSupport.*;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,38 +52,48 @@
 		d.process(flow(d, now, "10.2.0.10", 443, "10.1.0.9", 50003, 0x12, m + 61010, 60));
 
 		JSONObject req = new JSONObject().put("type", "fprsummary").put("starttime", m - 60000).put("endtime", now).put("server", new JSONArray().put("10.2.0.10")).put("port", new JSONArray().put("443"));
+		AtomicReference<Object> lastSummary = new AtomicReference<>();
 		JSONArray rows = poll(10000, () -> {
 			try {
-				JSONArray a = rest(ros, req).getJSONArray("data");
+				JSONObject reply = rest(ros, req);
+				lastSummary.set(reply);
+				JSONArray a = reply.getJSONArray("data");
 				return a.length() > 0 ? a : null;
 			} catch (Exception e) {
+				lastSummary.set(e);
 				return null;
 			}
 		});
-		assertNotNull("no summaryfpr row", rows);
-		assertEquals(1, rows.length());
+		assertNotNull("no summaryfpr row for " + req + "; last reply: " + lastSummary.get(), rows);
+		assertEquals("summaryfpr rows " + rows, 1, rows.length());
 		JSONArray r = rows.getJSONArray(0);
+		String row = "summaryfpr row " + r;
 		// device, server, port, minute, min, avg, max response; then clients and flows
-		assertEquals(ip("10.9.9.4").longValue(), r.getLong(0));
-		assertEquals(443, r.getInt(2));
-		assertEquals(30, r.getInt(4));
-		assertEquals(40, r.getInt(5));
-		assertEquals(50, r.getInt(6));
-		assertEquals(1, r.getInt(8));
-		assertEquals(2, r.getInt(11));
+		assertEquals(row, ip("10.9.9.4").longValue(), r.getLong(0));
+		assertEquals(row, 443, r.getInt(2));
+		assertEquals(row, 30, r.getInt(4));
+		assertEquals(row, 40, r.getInt(5));
+		assertEquals(row, 50, r.getInt(6));
+		assertEquals(row, 1, r.getInt(8));
+		assertEquals(row, 2, r.getInt(11));
 		JSONObject overview = rest(ros, new JSONObject().put("type", "fproverview").put("starttime", m - 60000).put("endtime", now));
-		assertEquals(50, overview.getJSONObject("10.9.9.4").getJSONObject("servers").getJSONObject("10.2.0.10").getJSONObject("ports").getJSONObject("443").getInt("max"));
+		assertEquals("fproverview " + overview, 50, overview.getJSONObject("10.9.9.4").getJSONObject("servers").getJSONObject("10.2.0.10").getJSONObject("ports").getJSONObject("443").getInt("max"));
 
 		// the response flow's forensics row carries its response time
+		AtomicReference<Object> lastTable = new AtomicReference<>();
 		JSONObject t = poll(20000, () -> {
 			try {
 				JSONObject a = rest(ros, new JSONObject().put("type", "Table").put("reportName", "All Fields Max FPR").put("starttime", m).put("endtime", now));
+				lastTable.set(a);
 				return column(a, "fpr").length() == 3 ? a : null;
 			} catch (Exception e) {
+				lastTable.set(e);
 				return null;
 			}
 		});
-		assertNotNull("fpr rows not stored", t);
-		assertEquals(50, column(t, "fpr").get(column(t, "dstport").toList().indexOf(50002)));
+		assertNotNull("fpr rows not stored; last reply: " + lastTable.get(), t);
+		int i = column(t, "dstport").toList().indexOf(50002);
+		assertTrue("no row for dstport 50002; dstport " + column(t, "dstport") + ", fpr " + column(t, "fpr"), i >= 0);
+		assertEquals("fpr " + column(t, "fpr") + ", dstport " + column(t, "dstport"), 50, column(t, "fpr").get(i));
 	}
 }
